The location filter keeps judging fixes against reference points that no longer match what listeners have received. The third warm-up fix is passed on, but the next fix is still measured from the second one, in both distance and time. Both branches of the time check do exactly the same thing, so `careTimeOffset` has no effect. After a long gap, or after the provider is disabled and enabled again, fixes are compared with points from before the interruption and can be dropped for no good reason. The filter should always work from current reference points.

The listener keeps three reference slots and a reference time as static state in GPSEngine. The first three fixes go through a warm-up branch. The first fills slot 0. The second fills slot 1 and sets `referenceTime`. The third fills slot 2. All three are passed on unchanged. From the fourth fix on, the filter measures the fix's distance from slot 1 and its time from `referenceTime`, puts the fix into slot 2, and asks `calculateAngle` for the angle. It then drops the fix if it is close to slot 1 at a sharp angle.

When a fix is accepted, slot 0 takes the old slot 1, slot 1 takes the fix, and `referenceTime` takes its time. The comment there says plainly that "the next fix is measured from this one". That is the intended rule: the reference is the last fix handed to the listeners.

The warm-up breaks that rule once. The third fix is handed to the listeners, but it only lands in slot 2. Slot 2 is overwritten by the fourth fix before the angle is computed. So the fourth fix is measured from the second fix, its time offset runs from the second fix, and its angle is taken at the second fix, between the first fix and itself. The third fix the listeners saw plays no part.

Take four fixes one second apart, at 0, 1000, 2000 and 3000 ms. Today the fourth fix gets a `timeoffset` of (3000 − 1000) / 1000 = 2 and a distance covering two intervals. With the fix below, it gets 1 and a single interval. That matters because `calculateSpeed` receives exactly that distance and offset. It also matters because the close-and-sharp test is meant to compare neighbouring fixes.

The time check is the second weakness. `timeoffset < careTimeOffset` selects between two branches whose bodies are identical: drop when `distance < careDistance && angle > careAngle`. So the setting is read but cannot change anything.

What the code lacks is any handling of a stale reference. Only accepted fixes move `referenceTime`. A run of dropped fixes, or a signal outage, leaves slots 0 and 1 pointing at where the device was long ago. The first fix after the gap is then judged by an angle built from those old points and may be dropped. Its speed comes from a distance and time spanning the whole gap. `posNum` is only reset in the GPSEngine constructor, so nothing ever brings the filter back to a clean state.

For the warm-up, I will make the third fix behave like an accepted fix. After storing it in slot 2, slot 0 takes slot 1, slot 1 takes slot 2, and `referenceTime` takes `currentTime`. After the warm-up, slot 0 holds the second fix and slot 1 the third, which is the same arrangement an accepted fix leaves behind.

I considered moving the `referenceTime` assignment from the second fix to the third and leaving the slots alone. That fixes the time but not the distance or the angle. Shifting the slots matches the post-warm-up update exactly, so the two paths cannot drift apart again.

For a stale reference, the simplest remedy that fits the code is to start the warm-up again. I will move the `timeoffset` computation to the top of `onLocationChanged`, unchanged in formula. Then, if the warm-up is already done and `timeoffset >= careTimeOffset`, `posNum` goes back to 0. The same fix then falls into the warm-up branch, becomes slot 0 and is passed on raw, just as the first fix after start is. The next two fixes rebuild slots 1 and 2.

Another option the code suggests is to keep the long-gap branch and simply skip the drop test there. I reject it. The fix would be accepted, but slot 0 would become the old slot 1 from before the gap. The next angle would still rest on a point from before the outage. Restarting clears every stale slot at once. It also gives `careTimeOffset` a clear meaning as the age after which the reference is no longer trusted. It is compared in the same unit as today, against `timeoffset` in whole seconds.

Because a longer gap now restarts the warm-up, the filtering branch only ever sees `timeoffset < careTimeOffset`. The if/else on the time offset collapses into a single drop test with the same condition. The comment that described both branches will say this instead. The comment next to the `referenceTime` update needs one more clause: a run of dropped fixes now ends in a restart once its span reaches `careTimeOffset`.

As an example, say `careTimeOffset` is 30, the last accepted fix is at 10 000 ms, and the next fix arrives at 70 000 ms. `timeoffset` is 60. Today that fix can be dropped if it lies within `careDistance` of the old slot 1 at an angle above `careAngle`. If kept, its speed is computed over 60 s. With the fix, 60 ≥ 30 restarts the warm-up, the fix goes out raw as the new slot 0, and no speed is derived across the gap. A fix at 80 000 ms after an accepted one at 70 000 ms has a `timeoffset` of 10. It is filtered exactly as before.

The provider going away is the other clear sign of staleness. In `onProviderDisabled` I will reset the warm-up before notifying listeners, so fixes after re-enabling are not judged against points from before. The listener order and arguments stay as they are. I will put the reset in one small private static helper in this class, used from both places, so the meaning "start the warm-up again" has one home. `posNum` is written here already with `+= 1`, so assigning 0 is in keeping.

I am leaving out `onStatusChanged`. Temporary unavailability may flap, and a long outage is already caught by the gap check. Several comments need mending: the file header, the `posNum` comment (it is no longer only reset in the constructor) and the note on where `referenceTime` comes from. `Math.abs` stays. A fix older than the reference by `careTimeOffset` or more now also restarts the warm-up, which is a reasonable answer to a fix that cannot be ordered against the reference.

Callers see three differences. The fourth fix after a warm-up gets a speed based on the third fix. A fix arriving after a gap of `careTimeOffset` or more is passed on raw, without a computed speed. The first fixes after the provider is re-enabled are passed on raw as a new warm-up. The construction of the listener from GPSEngine is unchanged.

A test should check several things. After three warm-up fixes, slot 1 and `referenceTime` hold the third fix. A fourth fix one second later gets a `timeoffset` of 1. A fix `careTimeOffset` seconds or more after the last accepted one sets `posNum` to 1 and is delivered unchanged. A close, sharp-angled fix within the window is still dropped. After `onProviderDisabled`, the next fix fills slot 0.

@@ -1,9 +1,11 @@
 /*
  * Receives raw fixes from the platform location manager, filters them against the static reference
  * state held in GPSEngine, and hands the result to every registered ILocationChangedListener. The
- * first three fixes only fill the three reference slots; each later fix is judged by its distance
- * from slot 1 and by the angle at slot 1 between slot 0 and itself, and may be dropped. Accepted
- * fixes get a speed from calculateSpeed, are copied by fixLocation and shift the slots forward.
+ * first three fixes of a warm-up fill the reference slots and leave the third fix as the reference;
+ * each later fix is judged by its distance from slot 1 and by the angle at slot 1 between slot 0
+ * and itself, and may be dropped. Accepted fixes get a speed from calculateSpeed, are copied by
+ * fixLocation and shift the slots forward. A warm-up starts again after a gap of careTimeOffset or
+ * more since the last fix passed on, and when the provider is disabled.
  * Status and provider events are forwarded unfiltered.
  */
 package com.zenbetia.mobile.android.library.gpsengine;
@@ -26,6 +28,11 @@
 	EngineLocationListener(GPSEngine engine){
 		this.engine = engine;
 	}
+
+	/** Starts the warm-up again, so the next fixes refill the reference slots and referenceTime. */
+	private static void restartWarmUp() {
+		GPSEngine.posNum = 0;
+	}
 	/** 当GPS定位返回的当前的位置发生变化时 */
 	@Override
 	public final void onLocationChanged(Location currentLocation) {
@@ -33,11 +40,22 @@
 		// Fix time in milliseconds; timeoffset divides its distance from referenceTime by 1000 and
 		// truncates, so 3900 ms gives 3 s.
 		long currentTime = currentLocation.getTime();
+		/** 计算两次location返回的时间偏移 */
+		int timeoffset = (int) (Math.abs(currentTime
+				- GPSEngine.referenceTime) / 1000);
+
+		// After the warm-up, a fix that comes careTimeOffset or more after the last fix passed on
+		// cannot be judged against reference points from before the gap: the warm-up starts again
+		// and this fix fills slot 0.
+		if (GPSEngine.posNum >= 3 && timeoffset >= GPSEngine.careTimeOffset) {
+			restartWarmUp();
+		}
 
 		// lastLocation is the fix passed on: raw during the warm-up, with its speed after it. A
 		// rejected fix leaves it unchanged.
 		// The first three fixes fill slots 0, 1 and 2 and are always passed on. referenceTime is
-		// taken from the second fix, then from each fix passed on after the warm-up.
+		// taken from the second fix and again from the third, then from each fix passed on after
+		// the warm-up.
 		if (GPSEngine.posNum < 3) {// 只有当得到3个以上的有效点时，距离和角度才被用来当做滤波的判断标准
 			GPSEngine.lastLocation = currentLocation;// 最新的位置（可能是精纠偏后的位置，也可能是原始的位置）,提交给所有第三方监听器
 			if (GPSEngine.posNum == 0) {// 第一次应该发回的点
@@ -56,14 +74,19 @@
 						.getLongitude();
 				GPSEngine.referenceLocations[2][1] = currentLocation
 						.getLatitude();
+				// The third fix is passed on like the others, so it becomes the reference the
+				// next fix is measured from: slot 0 takes the second fix, slot 1 the third.
+				GPSEngine.referenceLocations[0][0] = GPSEngine.referenceLocations[1][0];
+				GPSEngine.referenceLocations[0][1] = GPSEngine.referenceLocations[1][1];
+				GPSEngine.referenceLocations[1][0] = GPSEngine.referenceLocations[2][0];
+				GPSEngine.referenceLocations[1][1] = GPSEngine.referenceLocations[2][1];
+				GPSEngine.referenceTime = currentTime;
 			}
-			// posNum is only reset in the GPSEngine constructor, so after the warm-up every later
-			// fix takes the filtering branch.
+			// posNum is reset by the GPSEngine constructor and by restartWarmUp, which runs after a
+			// gap of careTimeOffset or more and when the provider is disabled; otherwise every fix
+			// after the warm-up takes the filtering branch.
 			GPSEngine.posNum += 1;
 		} else {// 如超过3个以上，结合多元分析，分析回传点是否是可信的。如果可信，就应回传到目标
-			/** 计算两次location返回的时间偏移 */
-			int timeoffset = (int) (Math.abs(currentTime
-					- GPSEngine.referenceTime) / 1000);
 			/** 计算两次location返回的距离偏移 */
 			double distance = GPSEngine.calculateLength(
 					currentLocation.getLongitude(),
@@ -82,22 +105,15 @@
 			double angle = engine.calculateAngle();
 
 			/** performance of timeoffset and distance */
-			if (timeoffset < GPSEngine.careTimeOffset) {
-				// 当距离小于设置的距离，角度大于给定的角度，那么就是会认为时一个差的点，不需要回传
-				if (distance < GPSEngine.careDistance
-						&& angle > GPSEngine.careAngle) {
-					// Both branches drop a fix under careDistance metres from slot 1 whose angle
-					// at slot 1 exceeds careAngle degrees: with defaults 20 and 160, a fix 12 m
-					// away at 170° is dropped, while one 25 m away is kept. No listener is
-					// notified and referenceTime does not move.
-					return;
-				}
-			} else {
-				// 当距离小于设置的距离，角度大于给定的角度，那么就是会认为时一个差的点，不需要回传
-				if (distance < GPSEngine.careDistance
-						&& angle > GPSEngine.careAngle) {
-					return;
-				}
+			// timeoffset is below careTimeOffset here, since a longer gap restarted the warm-up.
+			// 当距离小于设置的距离，角度大于给定的角度，那么就是会认为时一个差的点，不需要回传
+			if (distance < GPSEngine.careDistance
+					&& angle > GPSEngine.careAngle) {
+				// A fix under careDistance metres from slot 1 whose angle at slot 1 exceeds
+				// careAngle degrees is dropped: with defaults 20 and 160, a fix 12 m away at 170°
+				// is dropped, while one 25 m away is kept. No listener is notified and
+				// referenceTime does not move.
+				return;
 			}
 
 			/**
@@ -121,7 +137,7 @@
 					.getLongitude();
 			GPSEngine.referenceLocations[1][1] = GPSEngine.lastLocation.getLatitude();
 			// Only accepted fixes move referenceTime, so after a run of dropped fixes the next
-			// timeoffset spans all of them.
+			// timeoffset spans all of them; once it reaches careTimeOffset the warm-up starts again.
 			GPSEngine.referenceTime = currentTime;
 		}
 		
@@ -160,6 +176,9 @@
 	/** 当GPS不可用 */
 	@Override
 	public final void onProviderDisabled(String provider) {
+		// Fixes from before the provider went away are stale once it comes back, so the
+		// reference points are filled again from the next fixes.
+		restartWarmUp();
 		// 通知已注册的ILocationChangedListener对象
 		if (engine.listeners != null) {
 			for (int i = 0; i < engine.listeners.size(); i++) {
